When a member node announces over JMS that it is going down, the monitor works out the reduced member set and then does nothing with it, so neither the extension listener nor the service listener learns that the node left. A down message for a node in the current view should reach both listeners as a departure, carrying the members that remain. Down messages for nodes outside the view should stay silent, and handling of up messages should stay as it is.

The handler takes the context's snapshot as initialView, copies it into newSnapshot, and adds or removes the announcing node depending on data.isServerUp(). For a node coming up, that set goes on to the service listener through refreshForJoinedMember. For a node going down, the removal is the last thing that happens: the method ends without calling anyone. The computed set is thrown away, and the departure goes unnoticed until something else detects it, if anything does. ServerGroupServiceImpl creates this monitor and the management facade passes the messages in, so a clean shutdown announcement does arrive here and is simply lost.

With a view of A and B and a down message for B, the present lines build a newSnapshot holding only A and then return, with no callback at all. With the new lines the extension listener gets onLeftMember with B and the set holding A, and the service listener then gets the same call. With the same view and a down message for C, remove returns false because C was never in the copy, and the method returns at once. Nothing is reported in that case today either, so an unknown node stays silent.

I pass newSnapshot to the left callback because a listener told about a departure should see who remains, just as the refresh for a joined node gets the set after the join. When a node comes up, the left callback gets initialView, the set from before the message; I leave that alone and only narrow the comment on the copy, which would otherwise claim this for every left callback. Using the result of remove as the membership test avoids a separate lookup and keeps a repeated down message from producing a second departure, provided the snapshot has been updated in between. That update is probably done by the service listener, and it still has to be checked.

For the service listener I hold the operation lock around the callback and release it in finally, as the refresh for a joined member does. Departures and joins then cannot interleave in that listener, and an exception does not leave the lock held. If onLeftMember in the service takes the same lock itself, this relies on the lock being reentrant, which is probably so but worth confirming. The extension listener is called first and outside the lock, so extension code does not run while the lock is held. Either listener may be absent, so each is tested for null.

The removal depends on MemberNode equality: the node in a down message must equal the one stored in the view, which I should verify. A test should pin down that a down message for a known member gives each listener exactly one onLeftMember with the reduced set, that one for an unknown node gives none, that the lock is released when the service callback throws, and that an up message produces the same calls as before. The header comment describes only the up case, so it needs a sentence on departures.

@@ -4,7 +4,9 @@
  * handleServerGroupLifeCycleMessage is the entry point, and while monitoring is paused it only
  * logs the message. For an up message it builds the new member set, reports the node to the
  * extension listener as left and then joined, and has the service listener refresh for the joined
- * member while holding that listener's operation lock.
+ * member while holding that listener's operation lock. For a down message about a node in the
+ * current view it reports the node as left, with the remaining members, to the extension listener
+ * and then to the service listener, the latter again under its operation lock.
  */
 package com.zaldetra.arsys.server.domain.servergroup.monitor.jms;
 
@@ -78,12 +80,13 @@
 		final Set<MemberNode> initialView = context.getMemberNodesSnapshot();
 
 		// Copies the snapshot so initialView stays the set from before the message, which the left
-		// callback receives.
+		// callback receives when a node comes up.
 		final Set<MemberNode> newSnapshot = new HashSet<MemberNode>(initialView);
 		if (data.isServerUp()) {
 			newSnapshot.add(newNode);
-		} else {
-			newSnapshot.remove(newNode);
+		} else if (!newSnapshot.remove(newNode)) {
+			// The node is not in the view, so there is no departure to report.
+			return;
 		}
 		
 		if (data.isServerUp()) {
@@ -115,7 +118,30 @@
 							.releaseOnMemberOpeartionLock();
 				}
 			}
-		} 
+		} else {
+			// LEFT, both listeners receive the members that remain
+
+			// Call extension listener LEFT callback
+			ServerGroupLifeCycleListener extListener = context
+					.getServerGroupLifeCycleExtListener();
+			if (extListener != null) {
+				extListener.onLeftMember(newNode, newSnapshot);
+			}
+
+			// Call service listeners LEFT callback
+			extListener = context.getServerGroupServiceListener();
+			if (extListener != null) {
+				((ServerGroupServiceImpl) extListener)
+						.acquireOnMemberOpeartionLock();
+				// Same locking as for a joined member, so the two cannot interleave.
+				try {
+					extListener.onLeftMember(newNode, newSnapshot);
+				} finally {
+					((ServerGroupServiceImpl) extListener)
+							.releaseOnMemberOpeartionLock();
+				}
+			}
+		}
 		
 	}
 
